A task download that starts with a page index already at the cap ends without a word: its sync row stays stored and no completion event is published. Such a run should clear its row and report completion, so nothing stale is left and listeners stop waiting.

When pageIndex * Constants.TASK_SIZE reaches Constants.TASKS_MAX_COUNT, taskDownloadWork returns Result.success with empty output data and does nothing else. The sync row it has just read stays where it is, and no event goes out on RxBus. A run that ends on its last page behaves differently: it calls removeSyncRequest and publishes EventTaskDownload with the third flag set to true. TaskViewModel and SyncWorker both start downloads through downloadTask. SyncWorker probably does so from stored rows, in which case a leftover row would be queued again only to stop at the same check.

I want the capped start to end the same way as the last page, as far as the row and the event go. Both steps move into a small private function, finishDownload, which the two branches call, so they cannot drift apart. I keep setTaskRefreshTrue in the last-page branch only. A capped start fetches nothing itself, so it has no grounds to mark the app's tasks as refreshed. Rejecting a large index before it is stored would be another option, but it would do nothing for rows that are already saved.

With the page size of 50 and the cap of 500 given in the comment, a stored index of 10 gives 500. Today that run returns with the row intact and publishes nothing. With the change it removes the row, publishes EventTaskDownload(10, false, true) and then returns the same empty output data. An index of 9 gives 450, which is below the cap, so it passes the check as it does now. On the last page, the refresh mark, the row removal and the event keep their order.

The new event is the one thing a listener can notice. I still have to check that subscribers accept a completion event that no progress event precedes. A test should store a row with index 10, run the work, and assert that the row is gone, that exactly one completion event arrives and that filterTasks is never called. A second case with index 9 should confirm that the page is still requested.

@@ -78,6 +78,9 @@
         // Page size is 50 with a cap of 500. pageIndex 10 gives 10 * 50 = 500 and stops, so at most
         // pages 0 to 9 are fetched.
         if (pageIndex * Constants.TASK_SIZE >= Constants.TASKS_MAX_COUNT) {
+            // Nothing is left to fetch, so the row must not linger and listeners must not wait. The
+            // tasks are not marked refreshed, because this run downloaded none.
+            finishDownload(sync)
             return ListenableWorker.Result.success(Data.Builder().build())
         }
         if (pageIndex == 0) {
@@ -132,8 +135,7 @@
                 // On the last page the row is removed, and the completion event sets its third
                 // flag to true.
                 IncrementalLoadingUtil.setTaskRefreshTrue(appId)
-                syncRepositoryImpl.removeSyncRequest(sync)
-                RxBus.publish(RxEvent.EventTaskDownload(pageIndex, false, true))
+                finishDownload(sync)
             }
         }, { throwable ->
             errorResponse = NetworkErrorUtil.handleError(throwable)
@@ -175,6 +177,15 @@
             shouldPaginate = true
         }
         return shouldPaginate
+    }
+
+    /**
+     * Removes the sync row and then publishes the completion event for the current pageIndex. Used
+     * after the last page and when the stored page index is already at or past the cap.
+     */
+    private fun finishDownload(sync: DbSync) {
+        syncRepositoryImpl.removeSyncRequest(sync)
+        RxBus.publish(RxEvent.EventTaskDownload(pageIndex, false, true))
     }
 
     companion object {
